The box picker can only be used one way: open it, look at the list of five box kinds, tap one, and fill in the details. A screen that already knows which kind the user wants cannot send them straight to the details step. The picker also tells whoever opened it nothing: after a successful add it just closes, with no result and no word of which kind was added. Callers should be able to name a box kind up front and skip the choice, and should get back a proper result saying what was added. Plain launches must behave as they do now.

Today the activity builds a fixed array of five `BoxInfo` entries, hands them to `BoxAddArrayAdapter`, and waits for `boxClickHandler` to be called with a view whose tag is a `Class`. Only then does it start `BoxAddDetailsActivity` for a result with request code 0 and a "boxType" extra holding the class name. In `onActivityResult` it finishes on request code 0 with `RESULT_OK` and ignores everything else. There is no other way in, and `finish()` is called without any `setResult`, so a caller that used `startActivityForResult` would only ever see `RESULT_CANCELED` with no data, even after a successful add.

I want two things from one change. An incoming "boxType" extra that names one of the offered kinds opens the details activity at once. A successful add returns `RESULT_OK` together with the chosen "boxType". Using the same extra name the details activity already reads keeps the vocabulary the same across both screens. A caller passes the same fully qualified class name that the picker itself would put in.

The incoming name has to be checked before it is forwarded. The details activity resolves "boxType" with `Class.forName`, so an arbitrary string would at best fail there. I therefore add a static array of the five offered classes and a small `isOfferedType` check that compares names. I considered building `bInfos` in a loop from parallel arrays of classes, icons and descriptions, which would remove the duplication. But the exact parameter type of the `BoxInfo` constructor probably has a bound I should not guess at, and passing a `Class<?>` element might not compile. So the literal entries stay as they are, and the new array carries a comment saying it must match them. If the name is null or not on the list, the extra is ignored and the normal picker shows. That is also exactly what happens for `MainActivity`, which launches the picker with a plain `startActivity` and no extras.

Starting the details screen now happens in one place, `startDetails`, called from both the click handler and the direct path. It remembers the type in `pendingBoxType`, puts it into the intent under the shared extra name, and uses a named request code constant whose value stays 0. The click handler keeps its tag check and its comment about `Class.forName`. Only the body that built the intent moves.

`onActivityResult` becomes a little richer. For our request code it takes the pending type and clears it. On `RESULT_OK` it copies any data the details activity sent back, or starts from an empty intent if there was none. It adds "boxType", calls `setResult(RESULT_OK, ...)` and finishes, as before. On any other result, behaviour depends on how we were entered. After a list tap the user stays on the list to pick again, unchanged from today. After a direct launch the user never chose from the list, so leaving them on it would be surprising. In that case the picker finishes with `RESULT_CANCELED` and control goes back to the caller. The old comment claiming every other result leaves the user on the list becomes false, so I rewrite it to describe both cases.

Configuration changes need care. The direct launch must happen only on first creation. Otherwise rotating the device while the details screen is up would recreate this activity and launch the details a second time. So the direct path runs only when `savedInstanceState` is null. For the same reason, `pendingBoxType` and the `openedDirectly` flag are saved in `onSaveInstanceState` and restored in `onCreate`. That way a result arriving after recreation still knows the type and still knows whether to close on cancel.

Two examples. A launch with no extras: `getStringExtra` returns null and `isOfferedType(null)` is false. The list shows, and a tap on the switch entry starts the details with "boxType" set to the `SwitchAddView` class name, just as now. When the details return `RESULT_OK`, the picker now finishes with `RESULT_OK` and that same name in its result, where before it finished with no result. A launch with "boxType" set to the `RemoteIdAddView` class name opens the details immediately. If the user backs out, the picker finishes with `RESULT_CANCELED` instead of showing the list. A launch with "boxType" set to something like "foo" matches nothing and shows the list as usual.

The header comment at the top of the class describes the flow in detail, including that the picker "finishes too" on `RESULT_OK`. I update it to mention the optional incoming extra, the returned result, and the cancel behaviour after a skipped choice.

Callers are unaffected. `MainActivity` still uses a plain `startActivity`, so the new result is simply dropped. The existing test only checks which class the details activity names as its parent, and nothing about that changes. The request code value and the "boxType" key both stay as they were, so the details activity needs nothing new.

A test should pin down four things. A launch with an offered "boxType" starts `BoxAddDetailsActivity` with that same extra and without a tap. An unknown or missing type leaves the list showing and starts nothing. `RESULT_OK` from the details makes the picker finish with `RESULT_OK` and the type in its result. A cancel after a direct launch finishes the picker, while a cancel after a list tap does not. A recreation test with a saved state should confirm that the details activity is not started twice.

@@ -2,8 +2,10 @@
  * Shows a list of five kinds of box that can be added, each given to BoxAddArrayAdapter as its
  * add-view class, an icon and a description string. When a view tagged with a Class is clicked,
  * BoxAddDetailsActivity is started for a result, with the class's fully qualified name as the
- * "boxType" extra. When that activity reports RESULT_OK, this picker finishes too, so the user
- * returns past it.
+ * "boxType" extra. A caller may also pass "boxType" naming one of the offered classes to skip
+ * the choice and open the details straight away. When the details activity reports RESULT_OK,
+ * this picker finishes too with RESULT_OK and the added "boxType", so the user returns past it.
+ * If the choice was skipped, a cancelled add also finishes this picker with RESULT_CANCELED.
  */
 package com.beldaza.apps.airsend;
 
@@ -25,7 +27,24 @@
 
 public class BoxAddActivity extends AppCompatActivity
 {
+	private static final int REQUEST_BOX_DETAILS = 0;
+	private static final String EXTRA_BOX_TYPE = "boxType";
+	private static final String STATE_PENDING_TYPE = "pendingBoxType";
+	private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+	// Box kinds a caller may request directly; must match the entries shown in the list.
+	private static final Class<?>[] BOX_TYPES = new Class<?>[]
+	{
+		RemoteCaptureAddView.class,
+		SwitchAddView.class,
+		RemoteIdAddView.class,
+		AspAddView.class,
+		ASSensorsAddView.class,
+	};
+
 	private ListView listBoxAvailable;
+	private String pendingBoxType;
+	private boolean openedDirectly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +72,22 @@
 		
 		BoxAddArrayAdapter adapter = new BoxAddArrayAdapter(BoxAddActivity.this, R.layout.box_list_add, bInfos);
 		listBoxAvailable.setAdapter(adapter);	
+
+		if(savedInstanceState != null)
+		{
+			pendingBoxType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}
+		else
+		{
+			// A caller may name the box kind up front and skip the choice.
+			String requested = getIntent().getStringExtra(EXTRA_BOX_TYPE);
+			if(isOfferedType(requested))
+			{
+				openedDirectly = true;
+				startDetails(requested);
+			}
+		}
 	}
 	
 	public void boxClickHandler(View v)
@@ -62,11 +97,29 @@
 		// and resolves it with Class.forName.
 		if(tag != null && tag instanceof Class)
 		{
-			Intent myIntent = new Intent(BoxAddActivity.this, BoxAddDetailsActivity.class);
-			myIntent.putExtra("boxType", ((Class<?>)tag).getName());
-			// Request code 0 is the value that onActivityResult checks for.
-			BoxAddActivity.this.startActivityForResult(myIntent, 0);
+			startDetails(((Class<?>)tag).getName());
 		}
+	}
+
+	private void startDetails(String boxType)
+	{
+		pendingBoxType = boxType;
+		Intent myIntent = new Intent(BoxAddActivity.this, BoxAddDetailsActivity.class);
+		myIntent.putExtra(EXTRA_BOX_TYPE, boxType);
+		// REQUEST_BOX_DETAILS is the value that onActivityResult checks for.
+		BoxAddActivity.this.startActivityForResult(myIntent, REQUEST_BOX_DETAILS);
+	}
+
+	private static boolean isOfferedType(String boxType)
+	{
+		if(boxType == null)
+			return false;
+		for(Class<?> type : BOX_TYPES)
+		{
+			if(type.getName().equals(boxType))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -74,11 +127,34 @@
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
-	    // Any other result, such as a cancelled add, leaves the user on this list to pick again.
-	    if(requestCode == 0 && resultCode == RESULT_OK)
+	    if(requestCode == REQUEST_BOX_DETAILS)
 	    {
-	        finish();
+	        String boxType = pendingBoxType;
+	        pendingBoxType = null;
+	        if(resultCode == RESULT_OK)
+	        {
+	            // Tell the caller which kind was added, then return past this picker.
+	            Intent result = (data != null) ? new Intent(data) : new Intent();
+	            result.putExtra(EXTRA_BOX_TYPE, boxType);
+	            setResult(RESULT_OK, result);
+	            finish();
+	        }
+	        else if(openedDirectly)
+	        {
+	            // The choice was skipped, so a cancelled add goes straight back to the caller.
+	            setResult(RESULT_CANCELED);
+	            finish();
+	        }
+	        // Otherwise, such as a cancelled add after a tap, the user stays on this list to pick again.
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingBoxType);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
 	}
 
 	@Override
